The download rules tests repeat the same setup and query steps inline. The Wi-Fi only switch is found by a cast inside Settings twice, the started-service shadow lookup appears twice, the completed-count query three times, the finished-download lookup by URL twice, and "the row shows a speed" is spelled out as a string suffix check twice. Finished rows are stored either one call at a time or in a hand-rolled loop. Each copy is one more place to change if a step changes. The tests should state these steps once, and the select-all check should also confirm that a third tap ticks the boxes again.

This test class reads as a set of stories about the downloader, but several of its steps appear as raw mechanics, copied wherever they are needed. The clearest case is the Wi-Fi only setting. In progressRowsFollowTasksAndNetwork it is turned off with `((Switch) find(settings(), v -> v instanceof Switch)).setChecked(false)`. In wifiOnlyAndThreadCountReachFileDownloader the same thing is done in two steps, because that test keeps the settings view to open the thread count dialog afterwards. Both copies rely on the Wi-Fi only toggle being the first Switch on the page. If the layout ever gains another switch, both have to be found and fixed.

The same pattern shows up in other places. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears twice in selectDialogChoosesOnlyNewVideos: once to assert that no service was started, and once to read the handed-over list. `db(DbAccess::countCompletedVideos).intValue()` appears three times, at the end of the delete-mode test, at the end of the progress test, and inside videoInfoQueries. `db(() -> DbAccess.getCompletedVideoByVideoUrl(url(...)))` is written out twice in a row in videoInfoQueries. `speed(page, 0).endsWith("/s")` is used twice as the await condition meaning "this row is running". Finished downloads are stored as `store(name, -3, SIZE, 0)`, once in a loop over a string array and twice as single calls.

My plan is a small set of static helpers placed next to `checked` and `settings`, so the test bodies say what they mean.

`wifiOnly(boolean on)` builds a fresh Settings page, sets the switch and returns the page. The progress test ignores the return value. The thread-count test keeps it as `settings` and goes on to tap the max network thread count entry, just as it does now.

`storeFinished(String... names)` stores each name through `store` with status -3, the full SIZE and a zero network flag. That is exactly the argument set the three call sites pass today.

`completed()` returns the completed count as an int. `completedVideo(String name)` returns the completed lookup for `url(name)`. `startedService()` returns the next started service Intent, or null. That needs an `android.content.Intent` import, placed before `android.view.*`. `running(View page, int row)` wraps the "/s" suffix check.

I also want a helper for the select-all toggling in the dialog test. Today the test taps `tv_select_all`, asserts 3 ticked, taps again, asserts 0, taps a third time and then downloads without checking the count. `toggleAll(View dialog)` taps select all and returns `checked(dialog, cb_download_url)`. That collapses each tap-and-count pair into one assertion. It also lets the third tap carry its own assertion: after it, all three boxes are ticked again. This is a real sharpening. The rest of the test assumes three boxes are ticked when download is pressed ("Three ticked but two handed over"), and now that assumption is checked instead of implied. The comment above those lines changes to describe all three taps.

I considered pushing the helpers further. One option was a wrapper that walks to the progress page and returns it. Another was a helper that resets `gate` and `answer`. I decided against both. Each of those steps happens once or twice with different surrounding intent. The latches are assigned on fields that belong to the shared download harness, and hiding those assignments would make it harder to see when a download is being held. The parallel arrays in the delete-mode trace and in sizesAndDurationsReadAsText are already table-driven, so they stay. The parcel round trip happens once, so extracting it would not remove any duplication.

`store` keeps its signature and behaviour, since another test calls `DownloadRulesTest.store("ok1.mp4", -3, SIZE, 0).getFilePath()` and relies on the returned VideoInfo. `storeFinished` returns nothing, because none of its callers use the result. `checked`, `settings` and both `urls` overloads stay unchanged.

Exceptions need care. `db` is only ever called from methods declaring `throws Exception`, so `completed`, `completedVideo` and `storeFinished` declare it too. `tap` is likewise only called from such methods, so `toggleAll` declares `throws Exception` to be safe. That is harmless, since its only caller already throws Exception. `running` must not declare anything. It is called inside the `await` lambdas exactly where `speed(...).endsWith("/s")` stood, and adding a checked exception there could break the lambda's target type. `startedService` and `wifiOnly` declare nothing either, just as `settings` declares nothing. The lambda in `completedVideo` captures the `name` parameter, which is effectively final.

To check equivalence on concrete inputs: in finishedDeleteModeCountsAndDeletesSelected, `storeFinished("ok1.mp4", "ok2.mp4", "ok3.mp4")` inserts the same three rows in the same order as the loop. Each has status -3 and size SIZE, so `rows(page).size() == 3` is awaited as before. At the end, after one row is deleted, `completed()` yields 2, which is the value `assertEquals(2, ...)` expects today. In videoInfoQueries, `completedVideo("ok2.mp4").getName()` is "ok2.mp4" and `completedVideo("ok3.mp4")` is null, because ok3 has status 1. Both match the current lookups through `getCompletedVideoByVideoUrl(url(...))`.

For the dialog, the sequence with the old ok0 plus two new videos becomes: `toggleAll` gives 3, then 0, then 3. The first two match today's assertions, and the third is new. The started service then carries a list of 2, with no entry marked downloaded. The earlier `assertNull(startedService())` after the refused download is the same check as before, now through the helper.

In the progress test, `storeFinished("ok9.mp4")` replaces `store("ok9.mp4", -3, SIZE, 0)` and still stays out of the progress list. The later `completed()` expects 2: ok9 plus ok0 once it finishes. `await(() -> running(page, 0))` waits for the same "/s" suffix after `answer.countDown()` and again after `setNetwork(-1)`. The Wi-Fi only line becomes `wifiOnly(false)`, so the row resumes under mobile exactly as before.

What the tests pin down afterwards is unchanged except for the added select-all assertion. Every existing assertion keeps its expected value and its position in each story.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 
@@ -78,10 +79,65 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Opens Settings and sets the Wi-Fi only switch; returns the page so a test can change more
+     * there.
+     */
+    static View wifiOnly(boolean on) {
+        View settings = settings();
+        ((Switch) find(settings, v -> v instanceof Switch)).setChecked(on);
+        return settings;
+    }
+
+    /**
+     * Stores finished downloads of the full size, none of them stopped by the network.
+     */
+    static void storeFinished(String... names) throws Exception {
+        for (String name : names) {
+            store(name, -3, SIZE, 0);
+        }
+    }
+
+    /**
+     * The number of finished downloads in the database.
+     */
+    static int completed() throws Exception {
+        return db(DbAccess::countCompletedVideos).intValue();
+    }
+
+    /**
+     * The finished download stored for the named video, or null if there is none.
+     */
+    static VideoInfo completedVideo(String name) throws Exception {
+        return db(() -> DbAccess.getCompletedVideoByVideoUrl(url(name)));
+    }
+
+    /**
+     * The next service the app started, or null if it started none.
+     */
+    static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Taps select all on the dialog and counts the ticked boxes after it.
+     */
+    static long toggleAll(View dialog) throws Exception {
+        tap(dialog, tv_select_all);
+        return checked(dialog, cb_download_url);
+    }
+
+    /**
+     * Whether the row shows a speed, so its task is running.
+     */
+    static boolean running(View page, int row) {
+        return speed(page, row).endsWith("/s");
+    }
+
     @Test
     public void selectDialogChoosesOnlyNewVideos() throws Exception {
         // Stored first, so the dialog lists it as already downloaded.
-        store("ok0.mp4", -3, SIZE, 0);
+        storeFinished("ok0.mp4");
         launch();
         View dialog = openSelectDialog("ok1.mp4", "ok2.mp4", "ok0.mp4");
         assertTrue(shown(dialog, ll_head));
@@ -92,19 +148,16 @@
         old.performClick();
         tap(dialog, tv_download);
         assertEquals(str(R.string.download_select_select_at_least_one), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedService());
 
         View again = fab(3);
-        tap(again, tv_select_all);
         // Select all toggles: the first tap ticks all three boxes, the old row's hidden one too,
-        // and the second clears them.
-        assertEquals(3, checked(again, cb_download_url));
-        tap(again, tv_select_all);
-        assertEquals(0, checked(again, cb_download_url));
-        tap(again, tv_select_all);
+        // the second clears them and the third ticks them again.
+        assertEquals(3, toggleAll(again));
+        assertEquals(0, toggleAll(again));
+        assertEquals(3, toggleAll(again));
         tap(again, tv_download);
-        List<DownloadInfo> chosen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getParcelableArrayListExtra("extra_download_info_list");
+        List<DownloadInfo> chosen = startedService().getParcelableArrayListExtra("extra_download_info_list");
         // Three ticked but two handed over: the downloaded video is always left out.
         assertEquals(2, chosen.size());
         assertTrue(chosen.stream().noneMatch(DownloadInfo::isDownloaded));
@@ -114,9 +167,7 @@
 
     @Test
     public void finishedDeleteModeCountsAndDeletesSelected() throws Exception {
-        for (String name : new String[] {"ok1.mp4", "ok2.mp4", "ok3.mp4"}) {
-            store(name, -3, SIZE, 0);
-        }
+        storeFinished("ok1.mp4", "ok2.mp4", "ok3.mp4");
         launch();
         nav(navigation_finished);
         View page = page(DownloadFinishFragment.class);
@@ -143,13 +194,13 @@
         tap(page, iv_delete_all);
         await(() -> rows(page).size() == 2);
         assertEquals(kept, text(rows(page).get(0), tv_name));
-        assertEquals(2, db(DbAccess::countCompletedVideos).intValue());
+        assertEquals(2, completed());
     }
 
     @Test
     public void progressRowsFollowTasksAndNetwork() throws Exception {
         store("ok0.mp4", -2, SIZE, 0);
-        store("ok9.mp4", -3, SIZE, 0);
+        storeFinished("ok9.mp4");
         launch();
         nav(navigation_progress);
         long opened = System.currentTimeMillis();
@@ -168,7 +219,7 @@
         await(() -> rows(page).size() == 2);
         assertEquals(str(R.string.download_progress_state_pending), speed(page, 0));
         answer.countDown();
-        await(() -> speed(page, 0).endsWith("/s"));
+        await(() -> running(page, 0));
 
         // Wi-Fi only (default): mobile counts as none; a row the user paused stays so.
         after(opened, 5100);
@@ -180,9 +231,9 @@
         assertEquals(url("ok1.mp4"), db(DbAccess::getStoppedByNetworkVideos).get(0).getVideoUrl());
 
         // Wi-Fi only off in Settings: mobile counts, the row resumes; a loss within 5 s is ignored.
-        ((Switch) find(settings(), v -> v instanceof Switch)).setChecked(false);
+        wifiOnly(false);
         setNetwork(-1);
-        await(() -> speed(page, 0).endsWith("/s"));
+        await(() -> running(page, 0));
         assertFalse(shown(page, cl_wifi));
         assertEquals(paused, speed(page, 1));
 
@@ -198,7 +249,7 @@
         tap(rows(page).get(0), iv_download_control);
         await(() -> rows(page).isEmpty() && posted.size() == 1);
         assertTrue(shown(page, empty_layout));
-        assertEquals(2, db(DbAccess::countCompletedVideos).intValue());
+        assertEquals(2, completed());
     }
 
     @Test
@@ -212,8 +263,7 @@
         assertEquals(0, gets.get());
         assertTrue(notifications().isEmpty());
 
-        View settings = settings();
-        ((Switch) find(settings, v -> v instanceof Switch)).setChecked(false);
+        View settings = wifiOnly(false);
         // Limits downloads to one at a time through the settings dialog.
         withText(settings, str(R.string.settings_max_network_thread_count)).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1").performClick();
@@ -266,12 +316,12 @@
         assertEquals(urls("ok1.mp4", "ok2.mp4"), urls(DbAccess::getCompletedVideos));
         assertEquals(urls("ok3.mp4", "ok4.mp4"), urls(DbAccess::getUncompletedVideos));
         assertEquals(urls("ok3.mp4"), urls(DbAccess::getStoppedByNetworkVideos));
-        assertEquals(2, db(DbAccess::countCompletedVideos).intValue());
+        assertEquals(2, completed());
         // The completed size sums only the finished rows: 100 + 300.
         assertEquals(400L, db(DbAccess::getCompletedVideosSize).longValue());
-        assertEquals("ok2.mp4", db(() -> DbAccess.getCompletedVideoByVideoUrl(url("ok2.mp4"))).getName());
+        assertEquals("ok2.mp4", completedVideo("ok2.mp4").getName());
         // Lookup by URL finds only finished rows, so ok3 gives null.
-        assertNull(db(() -> DbAccess.getCompletedVideoByVideoUrl(url("ok3.mp4"))));
+        assertNull(completedVideo("ok3.mp4"));
         // A batch update keeps the rows with their new values; a batch delete removes them.
         VideoInfo stopped = store("ok5.mp4", 1, 90, 1);
         stopped.setStopByNetwork((byte) 0);
